When the customer chooses to continue transferring and the account refresh fails, the error is handled, but the job still clears the remittee payment info and goes back to a selection screen. The next transfer then starts from account data that was never refreshed. Going back should happen only after a successful refresh. After a failure the job should leave the session values alone and not navigate away itself, so the customer can try again. The session should also never hold a blank or half-filled selected account. Account choice and return screens after a successful refresh stay as they are.

The header comment already describes the weak spot: a failed query goes to the shared error handler, and then the code still resets the remittee payment info and pops back. The control flow confirms it. The `else` branch calls `handleError` and ends, and execution falls through to the `when` on `selectKey`, which runs for success and failure alike. Nothing after the `if`/`else` knows whether the refresh worked.

That matters because the refresh is the reason this step exists. The record in `selectedRemitteeAccountInfo` carries the current balance, the remittee limits and the remaining free times, and a transfer that has just finished has probably changed several of them. After a failure, the session still holds the record from before that transfer, yet the customer lands on a selection screen as if everything were ready for the next one.

Take a failed query with `selectKey` equal to `CTR_REMITTEE_SELECT_ACCOUNT_ID`. At present `handleError` runs, `ctrRemitteeAccountInfo` becomes a new `PaymentInfo()`, and the navigator pops to `ctrSelectFromRegistListFragment`. With the new lines `handleError` runs and the job ends. The payment info keeps its `selectKey`, and this job asks for no navigation.

Keeping `selectKey` is important for the second attempt. The key decides which screen the customer returns to, so clearing it on failure while staying on the finish screen would send a later successful attempt to the `else` destination, `ctrToYuuchoBankFragment`. The reset therefore has to move together with the navigation, and both must happen only on success.

The smallest fix would be a `return` after `handleError`. It would work, but the rule would then depend on one easily overlooked line in the middle of a long function. I prefer to put the way back into its own private function, `returnToRemitteeSelection`, and call it at the end of the success branch. The failure branch then has nothing to skip, and the structure itself says that going back belongs to a successful refresh.

The success branch has a related weakness in its order of work. It puts a blank `SelectedRemitteeAccountInfo` into the session first, then reads `latestAccounts[0]`, and then fills the blank object field by field through the session reference. The existing comment notes that an empty list makes that index throw. In that case the previous record is already gone, and the session is left with a blank one.

I turn that order around. The account is selected first, a local `SelectedRemitteeAccountInfo` is filled next, and only the finished object is assigned to the session. The account count in `accountInfoNumbers` is currently written in the middle of the field assignments, so I move it next to that assignment. The two session values then change together, after everything that reads the refreshed account has succeeded.

For an empty refreshed list, the present lines blank the session record and then throw `IndexOutOfBoundsException`. The new lines throw the same exception from the same index expression, but the session still holds what it held before. I do not turn the empty list into an error dialog, because `handleError` needs a payload and a successful result probably has no suitable one. Inventing a message here would go beyond the need.

The selection rule has to give the same answer as the loop. The loop does not stop at a match, so with IDs A, B, A and selected ID A it ends on the third entry. With selected ID D it keeps the first entry. `lastOrNull` with the same comparison, followed by `?: latestAccounts[0]`, gives the third entry in the first case and the first entry in the second. A plain `firstOrNull` would look natural but would change the result for repeated IDs, so I avoid it and say so in the comment.

The three navigation branches differ only in the destination: each one assigns a new `PaymentInfo()` and calls `popBackStackTo` with `true`. I make the `when` yield the destination ID and do the reset and the pop once after it. The order matters here, because `selectKey` must be read before `ctrRemitteeAccountInfo` is replaced. Since the `when` is evaluated into `destinationId` first, that holds, and every key still leads to the screen it leads to today.

The new function is an extension on `CTRFinishFragment`, because it needs `parentFragment`, and it is private because only this job uses it. I keep it `suspend` like its caller, so that the navigator is still called from a suspending context, exactly as now. The signature of `CtrFinishContinueJob` does not change, so whatever starts the job needs no adjustment. The cast to `NavHostFragment` now runs only on success, which is harmless because only the navigation uses `parent`.

There are two points I cannot settle from this code. `handleError` may navigate by itself for some errors, so the comments promise only that this job does not move away. Also, a second attempt goes through the waiting step again. The completion time has probably passed by then, so it should not delay the customer noticeably, but that is worth checking on a device. The header comment and the KDoc describe the old flow or say nothing about failure, so both have to state the new rule.

A test should pin the failure case first: with a query result that is not `done`, `handleError` is called once, `selectedRemitteeAccountInfo` and `ctrRemitteeAccountInfo` are the same objects as before, and no pop is requested. For success it should check the destination for each of the four keys and for an unknown key, plus the reset of the payment info. Two more cases cover selection, one with repeated IDs and one without a match. A last one gives an empty list and checks that the old session record survives the exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the continue-transferring choice on the transfer finish screen: it shows loading, waits
  * out any time left until completion, refreshes every customer account in one query, and rebuilds
- * the selected remittee account in the AccountInfoCache session from the refreshed list. A failed
- * query goes to the shared error handler, but the code then still resets the remittee payment info
- * and pops back to a screen picked by how the remittee was chosen. Loading is hidden before either
- * the cache update or the error handling runs.
+ * the selected remittee account in the AccountInfoCache session from the refreshed list. Once that
+ * record is stored, it resets the remittee payment info and pops back to a screen picked by how the
+ * remittee was chosen. A failed query goes to the shared error handler and the job ends there: it
+ * leaves the session values alone and does not navigate, so the customer can choose to continue
+ * again. Loading is hidden before either the cache update or the error handling runs.
  */
 package app.ctr.callbacks
 
@@ -24,6 +25,9 @@
 
 /**
  * 「続けて振込を行う」ケースで行う処理
+ *
+ * 口座情報を取得できた場合のみ、送金先の選択元の画面に戻る。
+ * 取得できなかった場合はエラー処理のみを行い、この処理ではセッション情報の変更も画面遷移も行わない。
  */
 @Suppress("DuplicatedCode")
 internal suspend fun CTRFinishFragment.CtrFinishContinueJob() {
@@ -62,22 +66,17 @@
         // latestAccounts[0] throw IndexOutOfBoundsException.
         val latestAccounts = mAccountComponentViewModel.getAccounts().toMutableList()
 
-        // セッション情報を初期化する
-        AccountInfoCache.instance.session.selectedRemitteeAccountInfo = SelectedRemitteeAccountInfo()
+        val cache = AccountInfoCache.instance
         // 選択中の口座IDに一致する口座を探す（一致しなければ先頭の口座）
-        var selected = latestAccounts[0]
-        // The loop does not stop at a match, so with IDs A, B, A and selected ID A the last A
-        // wins; with no match the first account stays.
-        for (account in latestAccounts) {
-            if (AccountInfoCache.instance.session.selectedAccountId == account.accountId) {
-                selected = account
-            }
-        }
-        // 選択口座をキャッシュに保持する
-        val cache = AccountInfoCache.instance
-        // This is the fresh object assigned just above, so every field is written on a blank
-        // record; numeric values are stored as strings.
-        val info = cache.session.selectedRemitteeAccountInfo
+        // The last match wins, so with IDs A, B, A and selected ID A the last A is used; with no
+        // match the first account is used.
+        val selected = latestAccounts.lastOrNull {
+            it.accountId == cache.session.selectedAccountId
+        } ?: latestAccounts[0]
+        // 選択口座の情報を組み立てる（セッションへの反映は最後に行う）
+        // Every field is written on a blank record that the session does not hold yet; numeric
+        // values are stored as strings.
+        val info = SelectedRemitteeAccountInfo()
         info.accountId = selected.accountId
         info.currentBalance = selected.currentBalance.toString()
         info.updateTime = JapaneseTextUtil.concat2(selected.baseDate, " ", selected.baseTime)
@@ -90,44 +89,57 @@
         info.accountNameCanat = selected.accountNameCanat ?: ""
         info.accountNameNameKanji = selected.accountNameNameKanji ?: ""
         info.tellNumber = selected.tellNumber ?: ""
-        cache.session.accountInfoNumbers = latestAccounts.size
         info.foreignExchangeActNonResidentFlag = selected.foreignExchangeActNonResidentFlag
         info.remitteePossibleTimes = selected.cotraRemitteeCapableTimes ?: ""
         info.accountTypeCode = selected.accountTypeCode
         info.remitteeCapableAmount = selected.cotraRemitteeCapableAmount ?: ""
         info.overdraftUtilizationFlag = selected.overdraftUtilizationFlag
 
+        // 組み立てた口座情報をセッションに反映する
+        // The session changes only here, so an exception above leaves the previous record in place.
+        cache.session.selectedRemitteeAccountInfo = info
+        cache.session.accountInfoNumbers = latestAccounts.size
+
+        // 最新の口座情報を反映できたので、選択元の画面に戻る
+        returnToRemitteeSelection()
     } else {
         // エラーダイアログの表示
         // エラー処理共通
+        // Nothing follows the error handling: the remittee payment info keeps its selectKey, so a
+        // later successful attempt still returns to the right screen.
         createNavigator().handleError(viewModel, accountsResult.payload!!)
     }
+}
 
+/**
+ * 送金先情報を初期化し、送金先の選択元の画面に戻る
+ *
+ * 口座情報の再取得に成功し、セッションに反映した後にのみ呼び出すこと。
+ */
+@Suppress("DuplicatedCode")
+private suspend fun CTRFinishFragment.returnToRemitteeSelection() {
     // 選択リスト種別を判定する
     val parent = parentFragment as NavHostFragment
     // The parent must be a NavHostFragment or the cast throws. Both registered-list keys return to
     // the registered list, both history keys to the history screen, anything else to
-    // ctrToYuuchoBankFragment, and each branch clears ctrRemitteeAccountInfo first.
-    when (AccountInfoCache.instance.session.ctrRemitteeAccountInfo.selectKey) {
+    // ctrToYuuchoBankFragment. The key is read before ctrRemitteeAccountInfo is cleared below.
+    val destinationId = when (AccountInfoCache.instance.session.ctrRemitteeAccountInfo.selectKey) {
         // 口座ID指定からの選択の場合
         CtrInputOperator.CTR_REMITTEE_SELECT_ACCOUNT_ID.value(),
         // 支店名指定からの選択の場合
-        CtrInputOperator.CTR_REMITTEE_SELECT_BRANCH_NAME.value() -> {
-            AccountInfoCache.instance.session.ctrRemitteeAccountInfo = PaymentInfo()
+        CtrInputOperator.CTR_REMITTEE_SELECT_BRANCH_NAME.value() ->
             // 選択画面に戻る
-            NavigationHelper.PendingNavigator.forFragment(parent).popBackStackTo(R.id.ctrSelectFromRegistListFragment, true)
-        }
+            R.id.ctrSelectFromRegistListFragment
         // 口座からの選択(利用履歴から)
         CtrInputOperator.CTR_REMITTEE_LIST_ACCOUNT_ID.value(),
         // 支店名の場合
-        CtrInputOperator.CTR_REMITTEE_LIST_BRANCH_NAME.value() -> {
-            AccountInfoCache.instance.session.ctrRemitteeAccountInfo = PaymentInfo()
+        CtrInputOperator.CTR_REMITTEE_LIST_BRANCH_NAME.value() ->
             // 利用履歴選択画面に戻る
-            NavigationHelper.PendingNavigator.forFragment(parent).popBackStackTo(R.id.ctrSelectFromHistoryFragment, true)
-        }
-        else -> {
-            AccountInfoCache.instance.session.ctrRemitteeAccountInfo = PaymentInfo()
-            NavigationHelper.PendingNavigator.forFragment(parent).popBackStackTo(R.id.ctrToYuuchoBankFragment, true)
-        }
+            R.id.ctrSelectFromHistoryFragment
+        else -> R.id.ctrToYuuchoBankFragment
     }
+
+    // 送金先情報を初期化してから画面を戻す
+    AccountInfoCache.instance.session.ctrRemitteeAccountInfo = PaymentInfo()
+    NavigationHelper.PendingNavigator.forFragment(parent).popBackStackTo(destinationId, true)
 }
